The logout confirmation in the settings screen reacts to every tap. A quick double tap on OK clears the session twice and opens two login screens on top of each other. Logout should ignore repeat taps the same way the other settings buttons already do.

The listener has three modes. The two navigation branches, for OilStockActivity and MerchantInfoActivity, both check `host.isFastClick()` and do nothing when it reports a repeat tap. The default branch performs the logout. SettingFragment assigns it as the dialog's `okClickListener`, and it has no such check. Its header comment even says that it runs on every tap. Every tap blanks the `loginAccount` preference, calls `SessionState.clearSession()`, sets `MainActivity.loggedOut`, starts a new LoginActivity and finishes the host activity.

Take two fast taps on the dialog's OK button, before the host activity has gone. Today each tap reaches `startActivity`, so two LoginActivity instances are launched, and `finish()` and `overridePendingTransition(0, 0)` run twice. After the fix, the second tap makes `isFastClick()` return true. The branch then does nothing: no preference write, no session clear and no second login screen. A single tap, or two taps spaced beyond the fast-click window, behaves exactly as it does now.

I use the same guard the sibling branches use rather than, say, disabling the dialog button or checking `isFinishing()` on the activity. `isFastClick()` is the mechanism this class already relies on, so all three modes get the same debounce rule. A finishing check would also miss the race, because LoginActivity is started before `finish()` is called. I wrap the whole logout body in `if (!host3.isFastClick())`, mirroring the shape of cases 0 and 1. The `Intrinsics.checkNotNullParameter` call stays outside the guard, as it does in the other branches. The guard goes before the preference and session writes, so a rejected tap causes no side effects at all, rather than clearing state without navigating.

The header comment becomes false and has to say that all three branches ignore repeat taps. Nothing changes for callers: the constructor and the `mode` values are the same. A test should pin down that two rapid `onClick` calls in mode 2 start LoginActivity only once and clear the session only once. It should also check that a single call still clears the stored account, sets `loggedOut` and finishes the activity without a transition.

@@ -1,8 +1,8 @@
 /*
  * Click listener for SettingFragment with three behaviours chosen by mode: 0 opens
- * OilStockActivity, 1 opens MerchantInfoActivity, and any other value logs the user out. Both
- * navigation branches do nothing when isFastClick() reports a repeat tap. The logout branch has no
- * such check and runs on every tap.
+ * OilStockActivity, 1 opens MerchantInfoActivity, and any other value logs the user out. All three
+ * branches do nothing when isFastClick() reports a repeat tap, so a double tap on the logout
+ * confirmation cannot clear the session twice or stack two login screens.
  */
 package app.einvoice.flow;
 
@@ -53,28 +53,32 @@
                 int i3 = SettingFragment.initialState;
                 Intrinsics.checkNotNullParameter(host3, "this$0");
 
-                // Blanks the saved loginAccount preference and clears SessionState before
-                // LoginActivity is started, so the login screen opens with an empty stored account
-                // and no session values.
-                LoginStorage.putPreference("loginAccount", "");
+                // A repeat tap is ignored before any state is touched, so it neither clears the
+                // session again nor launches a second login screen.
+                if (!host3.isFastClick()) {
+                    // Blanks the saved loginAccount preference and clears SessionState before
+                    // LoginActivity is started, so the login screen opens with an empty stored
+                    // account and no session values.
+                    LoginStorage.putPreference("loginAccount", "");
 
-                SessionState.clearSession();
+                    SessionState.clearSession();
 
-                // Sets MainActivity's static loggedOut flag before the login screen is launched.
-                MainActivity.loggedOut = true;
-                host3.startActivity(new Intent(host3.getContext(), LoginActivity.class));
+                    // Sets MainActivity's static loggedOut flag before the login screen is launched.
+                    MainActivity.loggedOut = true;
+                    host3.startActivity(new Intent(host3.getContext(), LoginActivity.class));
 
-                // Finishing the host activity removes the settings screen from the back stack.
-                // getActivity() returns null once the fragment is detached, which is why each call
-                // is checked.
-                Activity activity = host3.getActivity();
-                if (activity != null)
-                    activity.finish();
+                    // Finishing the host activity removes the settings screen from the back stack.
+                    // getActivity() returns null once the fragment is detached, which is why each
+                    // call is checked.
+                    Activity activity = host3.getActivity();
+                    if (activity != null)
+                        activity.finish();
 
-                Activity activity2 = host3.getActivity();
-                // Passing 0 for both animations switches off the transition for this finish.
-                if (activity2 != null)
-                    activity2.overridePendingTransition(0, 0);
+                    Activity activity2 = host3.getActivity();
+                    // Passing 0 for both animations switches off the transition for this finish.
+                    if (activity2 != null)
+                        activity2.overridePendingTransition(0, 0);
+                }
         }
     }
 
